The user entity keeps CHAR_SET and TIMEZONE as bare strings, and nothing turns them into usable values. Any code that needs the user's charset or time zone has to call Charset.forName or ZoneId.of itself and handle blank, malformed or unknown names in its own way, or risk an exception at the point of use. I want the entity to read both columns as a java.nio.charset.Charset and a java.time.ZoneId. An unusable value should come back as empty instead of throwing, the entity should also accept typed values, and the stored text and existing accessors must stay exactly as they are.

Today EpUser maps CHAR_SET and TIMEZONE to plain String fields with a plain getter and setter each. The field comments already admit the gap: nothing checks that charSet names a charset Charset would accept, and an unknown zone name passes through timezone unnoticed. The class-level comment states the same thing more broadly, saying that no method validates, converts or ties fields together. The value is stored, returned and never interpreted.

This matters because both columns only exist to be interpreted. We know that EpUserDefaultsApplier fills charSet from the application's home charset when it sets up a new user, so these strings are meant to drive encoding and, for timezone, date display somewhere downstream. Every such consumer has to repeat the same conversion. Each one has to trim, check for null or blank, call Charset.forName or ZoneId.of, and decide what to do with IllegalCharsetNameException, UnsupportedCharsetException or DateTimeException. If one of them forgets, a bad row in EP_USER surfaces as a runtime exception far from the entity, and probably in a screen that has nothing to do with user maintenance.

I want the conversion to live next to the data, in one place, with one policy. The policy I choose is "absent or unusable gives an empty Optional". I add a resolveCharSet method that returns Optional<Charset> and a resolveTimezone method that returns Optional<ZoneId>. Both read the stored string, trim it, treat null or blank as empty, and otherwise attempt the conversion, catching only the exceptions the JDK documents for a bad name. Neither method writes the field. The stored text stays exactly what was loaded or last set. That keeps the class-level promise about flags, dates and ids intact and changes nothing that is persisted.

I deliberately give the new methods names that are not bean accessors. The class uses field access, because the @Column annotations sit on the fields, so JPA does not care about extra methods. Other code does introspect this bean by property name, though. ForeignDatabaseValidator and NotNullValidator are handed property names such as "userId" and "agentUserId", and CustomUserAutomator works through PropertyUtils. A new getCharset or an overloaded setCharSet(Charset) would create a new bean property or an ambiguous setter pair. That could confuse the introspector about the existing charSet property. resolveX and applyX avoid that entirely, and every existing getter and setter keeps its exact signature and behaviour.

For the reverse direction I add applyCharSet(Charset) and applyTimezone(ZoneId). They store charset.name() and zone.getId() respectively, or null when given null. This lets code that already holds a typed value write it without inventing its own string form. It also means a value written this way always resolves again. Charset.name() is the canonical name, which Charset.forName accepts, and getId() is an id ZoneId.of accepts. I considered having applyCharSet store an alias or the display name, but the canonical name is the only form guaranteed to round-trip through Charset.forName. For the same reason I rejected storing a normalised string from resolve back into the field. Silent rewriting would turn a read into a write and would dirty the entity in a persistence context without anyone asking.

For time zones there is a real choice between java.util.TimeZone and java.time.ZoneId. TimeZone.getTimeZone never fails. It quietly returns GMT for an unknown id, which is exactly the "passes through unnoticed" behaviour the field comment complains about. ZoneId.of throws DateTimeException for a malformed id and ZoneRulesException, a subclass, for an unknown region, so an unusable id can be told apart from a usable one. Older data may well contain the three-letter ids that TimeZone historically accepted, such as "CTT". ZoneId.of rejects many of those unless an alias map is supplied, so I pass ZoneId.SHORT_IDS. With that, "CTT" resolves to Asia/Shanghai as the JDK defines it, and full region ids and offsets like "+08:00" resolve as usual.

For charsets, Charset.forName throws IllegalCharsetNameException when the name contains characters a charset name may not have, UnsupportedCharsetException when the name is legal but this JVM has no such charset, and IllegalArgumentException for null. I rule out null before the call by trimming to null first, so catching the first two is enough. I keep the catch narrow on purpose. Anything else thrown there would be a genuine fault worth seeing.

Concrete values make the difference clear. With charSet set to "ISO-8859-1", getCharSet returns "ISO-8859-1" today and still does, and resolveCharSet returns an Optional holding the ISO-8859-1 charset. With charSet set to "NOT-A-CHARSET", getCharSet still returns that string. Where a caller today would get UnsupportedCharsetException from Charset.forName, resolveCharSet returns Optional.empty(). With charSet set to "bad charset", the space makes the name illegal, and resolveCharSet returns empty instead of IllegalCharsetNameException surfacing. With charSet set to "  ISO-8859-1  ", getCharSet returns the padded text unchanged, while resolveCharSet trims and resolves it.

On the timezone side, a stored "Asia/Hong_Kong" resolves to that region. "Mars/Olympus" has a valid shape but no rules, so ZoneId.of throws ZoneRulesException, which is caught as a DateTimeException, and the result is empty. A stored "" or "   " is empty without any call to ZoneId.of. A stored null is empty as well, while getTimezone keeps returning null exactly as before.

The shared trim-and-blank logic goes into a small private static trimToNull helper at the end of the class, so both resolve methods treat whitespace identically. It is private and static, so it adds no bean property and no public surface.

Comments need mending in three places. The class header currently says no method validates, converts or ties fields together. After this change two methods do convert, so I reword it to say that nothing validates or ties fields together, and that the only conversions are these read-only resolve methods, which leave the stored text alone. The charSet field comment and the timezone field comment each say nothing here parses or checks the value. I keep their point that the setter stores the string unchecked, and point to the resolve method as the way to find out whether the value is usable.

The imports grow by Charset, IllegalCharsetNameException, UnsupportedCharsetException, ZoneId, DateTimeException and Optional, all from the standard library. The file already relies on generic Java 8-era APIs elsewhere in the program, so Optional and java.time are fine. The multi-catch needs Java 7, which Java 8 covers.

Nothing a caller does today changes. LoginUtility and PasswordView touch only flags, passwords and dates, and the defaults applier touches only flags and charSet. The applier's setCharSet call still stores the home charset string verbatim. The framework tests' uses of getName, getAdminFlg, getPwdInitDate and setAgentUserId are untouched, and the validators still find the same properties by name.

A test should pin down the following. resolveCharSet returns a present value for a standard charset name, with and without surrounding spaces. It returns empty for null, blank, an illegal name and an unsupported legal name. resolveTimezone returns empty for null, blank, a malformed id and an unknown region, and it accepts a region id, an offset and a short id like "CTT". applyCharSet followed by resolveCharSet returns an equal Charset, and applyTimezone followed by resolveTimezone returns an equal ZoneId. Both apply methods store null when given null. After any resolve call, getCharSet and getTimezone still return the original untrimmed text.

@@ -1,14 +1,21 @@
 /*
  * Holds the EP_USER columns of one row: identity and name strings, the userPwd and emailPassword
  * strings, six single-character flags, two dates and various ids, each in an @Column-mapped
- * private field with a plain getter and setter. No method validates, converts or ties fields
- * together. Flags, dates and ids therefore hold exactly what was loaded or last set, and keeping
- * related fields consistent falls to the caller.
+ * private field with a plain getter and setter. No method validates fields or ties them together;
+ * the only conversions are resolveCharSet and resolveTimezone, which read CHAR_SET and TIMEZONE as
+ * a Charset and a ZoneId without changing the stored text. Flags, dates and ids therefore hold
+ * exactly what was loaded or last set, and keeping related fields consistent falls to the caller.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Optional;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -33,8 +40,9 @@
     private String userPwd;
 
     /**
-     * Kept as raw column text; nothing here checks that it names a charset
-     * java.nio.charset.Charset would accept.
+     * Kept as raw column text; setCharSet does not check that it names a charset
+     * java.nio.charset.Charset would accept. resolveCharSet reports whether it does, giving an
+     * empty Optional for a null, blank, malformed or unsupported name.
      */
     @Column(name = "CHAR_SET")
     private String charSet;
@@ -97,8 +105,9 @@
     private String defPb;
 
     /**
-     * Stored as given; nothing here parses it with java.util.TimeZone or java.time.ZoneId, so an
-     * unknown zone name passes through unnoticed.
+     * Stored as given; setTimezone does not parse it, so an unknown zone name is stored unnoticed.
+     * resolveTimezone reads it as a java.time.ZoneId, also accepting the short ids in
+     * ZoneId.SHORT_IDS, and gives an empty Optional for a null, blank, malformed or unknown id.
      */
     @Column(name = "TIMEZONE")
     private String timezone;
@@ -157,6 +166,30 @@
         this.charSet = charSet;
     }
 
+    /**
+     * Reads charSet as a java.nio.charset.Charset after trimming it. A null or blank value, a
+     * malformed name and a name this JVM does not support all give Optional.empty(); the stored
+     * text is left as it is.
+     */
+    public Optional<Charset> resolveCharSet() {
+        String value = trimToNull(charSet);
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Charset.forName(value));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores the canonical name of the given charset, or null when charset is null.
+     */
+    public void applyCharSet(Charset charset) {
+        this.charSet = charset == null ? null : charset.name();
+    }
+
     public Character getPwdForceChange() {
         return pwdForceChange;
     }
@@ -277,6 +310,30 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Reads timezone as a java.time.ZoneId after trimming it, resolving the short ids listed in
+     * ZoneId.SHORT_IDS as well. A null or blank value, a malformed id and an unknown region all
+     * give Optional.empty(); the stored text is left as it is.
+     */
+    public Optional<ZoneId> resolveTimezone() {
+        String value = trimToNull(timezone);
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(value, ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores the id of the given zone, or null when zone is null.
+     */
+    public void applyTimezone(ZoneId zone) {
+        this.timezone = zone == null ? null : zone.getId();
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -292,4 +349,12 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
